The chaining style in ViewHolder, where an id setter is followed by setters without an id, stops working for backgrounds and long clicks. Only id-taking forms exist for those, so a call like setText(id, text).setBackgroundColor(color) does not compile. Id-less forms are wanted that act on the current view.

The class documents a chaining convention. A setter that takes a view id selects that view as currentView, and the setters without an id act on whatever is current. setText, setTextColor, setVisibility, setEnabled and setOnClickListener each have both forms, and their id forms simply delegate with select(viewId).setX(value). setBackgroundRes, setBackgroundColor and setOnLongClickListener exist only with an id. Each calls select(viewId) and then sets the value on currentView inline. So after holder.setText(R.id.x, "a") there is no way to continue with .setBackgroundColor(0xFFFF0000). That call would need a one-argument overload, and none exists, so it fails to compile. The same is true of .setOnLongClickListener(listener) after setOnClickListener(id, ...). The chat adapter, for instance, sets both listeners on the same id in two separate calls.

I add the missing id-less overloads and rewrite the three id forms to delegate to them, as the existing pairs do. That keeps one place doing the actual view call and matches the file's pattern. Inlining a second copy of currentView.setBackgroundResource in each form would work, but it is the awkward shape the other pairs already avoid. The overloads differ in arity, (int, int) against (int), so existing two-argument calls such as setBackgroundRes(id, R.drawable.common_green_btn_selector) and setBackgroundColor(id, 0) still resolve to the same methods. They select the same view, apply the same value and return this as before.

Edge cases follow the rules already documented for the other id-less setters. Before any id setter, currentView is itemView, so holder.setBackgroundColor(color) on a fresh holder colours the whole row. If the previous select found nothing, currentView is null and the id-less call throws NullPointerException, as setVisibility(int) does today. The view methods involved, setBackgroundResource, setBackgroundColor and setOnLongClickListener, belong to View, so no cast is needed.

A test should pin down two things. First, setText(id, t).setBackgroundColor(c) colours the view with that id and not itemView. Second, setOnClickListener(id, l).setOnLongClickListener(l2) puts both listeners on the same view. Today the first example does not compile. With the new overloads it sets the background of R.id.x to 0xFFFF0000 and returns the holder for further chaining.

@@ -125,13 +125,19 @@
     }
 
     public ViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
-        select(viewId);
+        return select(viewId).setBackgroundRes(resId);
+    }
+
+    public ViewHolder setBackgroundRes(@DrawableRes int resId) {
         currentView.setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
-        select(viewId);
+        return select(viewId).setBackgroundColor(color);
+    }
+
+    public ViewHolder setBackgroundColor(@ColorInt int color) {
         currentView.setBackgroundColor(color);
         return this;
     }
@@ -172,7 +178,10 @@
     }
 
     public ViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
-        select(viewId);
+        return select(viewId).setOnLongClickListener(listener);
+    }
+
+    public ViewHolder setOnLongClickListener(View.OnLongClickListener listener) {
         currentView.setOnLongClickListener(listener);
         return this;
     }
